The mapper test on the Parent/Child reference entities does everything in one method. If the first step breaks, the later steps never run, and the failure does not say which direction or operation went wrong. Several paths are only half checked or not checked at all. Batch mapping checks only the second element. Batch mapping from views back to entities is never exercised. A caller-supplied context map is only checked going from entity to view. No check confirms that mapping leaves the source objects and their back-references intact. Each mapping path needs its own focused test with complete assertions.

Today `entitiesToViewsAndBack` chains four different operations through shared local state. It maps Anna to a view, maps a list that includes a null, maps the view back to an entity, and finally runs `mapOne` in the `updateParent` context on that same view. JUnit stops at the first failed assertion. So a regression in the entity-to-view direction hides whatever the reverse mapping or the named context would have shown. Each later step also depends on objects the earlier steps produced. If the view has no children, the copy check fails for a reason that has nothing to do with mapping back.

The batch part of that method is also thin. For `Arrays.asList(anna, null, parent("Alex"))` it asserts only that two views come back and that index 1 has the first name "Alex". Suppose Anna's view came back at index 0 with no children, or with children pointing at a second copy of the parent. The test would still pass. The single-object path checks oid, name, child count and back-references. The batch path checks one name. Nothing guards Anna's oid, her two child views or their parent link once they go through `createAndMapMany`.

Other directions are not covered at all. `createAndMapMany` is only ever called with entities in and `ParentView.class` as the target. A list of views mapped back to `Parent.class` has no coverage. `theContextMapIsTheMappingsContext` shows that a caller's map ends up holding source-to-result pairs for the parent and its child, but only for entity to view. Whether the same holds for view to entity is never asserted. Neither is the claim that the mapped child entity found through the map is the one whose `getParent()` is the new copy.

Nothing asserts that mapping leaves its sources alone either. After `mapper.createAndMapOne(view, Parent.class)` the copy's children are checked for pointing back to the copy. Nobody checks that Anna's own children still point to Anna. A mapper that re-parents the original children onto the new entity would pass. The same goes for `mapOne` in `updateParent`. The test verifies the target got "Anne" and no children. It does not verify that the view it read from still has its two children with intact back-references.

My plan is to split the monolith into one test per path. `entityToView` keeps the first block: oid equal to Anna's, name "Anna", two children, each child view pointing back to the same view. `manyEntitiesToViews` builds its own Anna and Alex and keeps the null-dropping input. It then checks both elements fully. `viewBackToEntity` builds Anna, maps her to a view and back, and asserts the copy. `namedContextLimitsWhatIsCopied` builds its own view and target and runs `updateParent`. Each test creates its own entities through the existing `parent` helper, so no test depends on another's side effects. The helper already states that nothing is saved, so creating extra entities costs nothing persistent.

The back-reference loops appear repeatedly, once for child views and once for child entities. I pull them into two private helpers, `assertChildViewsPointBack` and `assertChildrenPointBack`. They contain exactly the loops the file already has: `assertSame(view, child.getParent())` over `view.getChildren()`, and `assertSame(copy, child.getParent())` over `copy.getChildren()`. That keeps the new checks from drifting apart from the old ones. The alternative was to copy the loop into every test. That would give six nearly identical blocks and more room for a typo like asserting against the wrong parent.

Take the batch example with its values. Under the present lines, mapping Anna (children Ben and Clara), null and Alex yields a list of size 2, and only `views.get(1).getFirstName()` equal to "Alex" is checked. Under the new lines, the same input must also give index 0 with `getOid()` equal to `anna.getOid()`. That view must have first name "Anna", two children, and each child's parent the very view at index 0. Index 1 must carry `alex.getOid()` and an empty children list. For Alex I keep the new entity in a local instead of inlining `parent("Alex")`, because the oid comparison needs the source object.

For the reverse batch case, `manyViewsBackToEntities` first maps Anna and Alex to views. It then maps that view list with `createAndMapMany(views, Parent.class)`. I expect two entities. The first has Anna's oid and two children whose parent is that first entity. The second is named "Alex" and has no children. This mirrors the forward case and uses the same method the file already calls, only with the target class switched.

The reverse context map test follows the existing one exactly. It seeds a fresh `HashMap` with `MapperContextHolder.MAPPER_OPERATION_PREFIX` set to `MapperConfig.getInstance()` and calls the three-argument `createAndMapOne` with the view as source and `Parent.class` as target. Then the map must hold the copy under the view, and the child entity under the first child view. That child's `getParent()` must be the copy. Like the existing test, the local `context` shadows the inherited static field. So I build the view through `parent(...)` and `mapper` before declaring the local map, which keeps the helper on the Spring context.

In the reverse single-object test I add two extra checks on the copy and on the original. The copy must keep the first name "Anna", which the old test never asserted for the entity direction. After mapping, Anna must still have two children that point back to Anna. In the named-context test I add a matching check on the source: after `mapOne(view, target, "updateParent")` the view still reports two children, each pointing back to it. These are new checks only. The old assertions on the target's name, the returned instance and the empty children stay as they are, message text included.

One edge I considered is whether a view mapped from a childless entity returns an empty list or null. The existing target check calls `getChildren().isEmpty()` on an entity built the same way. Generated views in this reference model probably initialise their collections the same way, so I assert emptiness for Alex's view and his copy. If that assumption fails, the test points straight at the collection mapping, which is worth knowing. I deliberately leave out behaviours I cannot ground in the current assertions. These include whether the oid is copied under `updateParent` and whether a context map pre-seeded with a source reuses the existing result. Asserting either would pin down behaviour nobody has decided.

The entity factory test and the forward context map test stay untouched. The class comment still holds: entities built through the DAOs are mapped to views and back, and a named context limits copying. So it needs no change. Each inline comment I carry over keeps describing the lines beside it. The batch comment now also mentions Anna at index 0, because the test checks her there as well.

@@ -60,8 +60,26 @@
 		return parent;
 	}
 
+	/**
+	 * Every child view of the given view must point back to that very view instance.
+	 */
+	private static void assertChildViewsPointBack(ParentView view) {
+		for (ChildView child : view.getChildren()) {
+			assertSame(view, child.getParent());
+		}
+	}
+
+	/**
+	 * Every child of the given entity must point back to that very entity instance.
+	 */
+	private static void assertChildrenPointBack(Parent parent) {
+		for (Child child : parent.getChildren()) {
+			assertSame(parent, child.getParent());
+		}
+	}
+
 	@Test
-	public void entitiesToViewsAndBack() {
+	public void entityToView() {
 		Parent anna = parent("Anna", "Ben", "Clara");
 		// The view keeps the entity's oid, and both child views point back to this same view
 		// instance rather than to a second copy of the parent.
@@ -69,26 +87,46 @@
 		assertEquals(anna.getOid(), view.getOid());
 		assertEquals("Anna", view.getFirstName());
 		assertEquals(2, view.getChildren().size());
-		for (ChildView child : view.getChildren()) {
-			assertSame(view, child.getParent());
-		}
+		assertChildViewsPointBack(view);
+	}
 
-		// The null element is dropped: three inputs give two views, in input order, so Alex sits
-		// at index 1.
-		List<ParentView> views = mapper.createAndMapMany(Arrays.asList(anna, null, parent("Alex")), ParentView.class);
+	@Test
+	public void manyEntitiesToViews() {
+		Parent anna = parent("Anna", "Ben", "Clara");
+		Parent alex = parent("Alex");
+		// The null element is dropped: three inputs give two views, in input order, so Anna sits
+		// at index 0 and Alex at index 1.
+		List<ParentView> views = mapper.createAndMapMany(Arrays.asList(anna, null, alex), ParentView.class);
 		assertEquals(2, views.size());
+		assertEquals("Anna", views.get(0).getFirstName());
+		assertEquals(anna.getOid(), views.get(0).getOid());
+		assertEquals(2, views.get(0).getChildren().size());
+		assertChildViewsPointBack(views.get(0));
 		assertEquals("Alex", views.get(1).getFirstName());
+		assertEquals(alex.getOid(), views.get(1).getOid());
+		assertTrue(views.get(1).getChildren().isEmpty());
+	}
 
+	@Test
+	public void viewBackToEntity() {
+		Parent anna = parent("Anna", "Ben", "Clara");
+		ParentView view = mapper.createAndMapOne(anna, ParentView.class);
 		// Mapping back makes a new entity with Anna's oid, and its children point back to that new
 		// entity.
 		Parent copy = mapper.createAndMapOne(view, Parent.class);
 		assertNotSame(anna, copy);
 		assertEquals(anna.getOid(), copy.getOid());
 		assertEquals(2, copy.getChildren().size());
-		for (Child child : copy.getChildren()) {
-			assertSame(copy, child.getParent());
-		}
+		assertEquals("Anna", copy.getFirstName());
+		assertChildrenPointBack(copy);
+		// The original keeps its own two children, still pointing back to it.
+		assertEquals(2, anna.getChildren().size());
+		assertChildrenPointBack(anna);
+	}
 
+	@Test
+	public void namedContextLimitsWhatIsCopied() {
+		ParentView view = mapper.createAndMapOne(parent("Anna", "Ben", "Clara"), ParentView.class);
 		view.setFirstName("Anne");
 		Parent target = parent("Anna");
 		// mapOne fills and returns the given target; in the context updateParent the first name is
@@ -96,6 +134,9 @@
 		assertSame(target, mapper.mapOne(view, target, "updateParent"));
 		assertEquals("Anne", target.getFirstName());
 		assertTrue("no children in the context updateParent", target.getChildren().isEmpty());
+		// The view that was read from still has both children pointing back to it.
+		assertEquals(2, view.getChildren().size());
+		assertChildViewsPointBack(view);
 	}
 
 	@Test
@@ -112,6 +153,19 @@
 	}
 
 	@Test
+	public void theContextMapAlsoHoldsTheWayBack() {
+		ParentView view = mapper.createAndMapOne(parent("Anna", "Ben"), ParentView.class);
+		// Declared after the view is built, so parent above still uses the inherited context.
+		Map<Object, Object> context = new HashMap<Object, Object>();
+		context.put(MapperContextHolder.MAPPER_OPERATION_PREFIX, MapperConfig.getInstance());
+		Parent copy = mapper.createAndMapOne(view, Parent.class, context);
+		assertSame(copy, context.get(view));
+		Child child = copy.getChildren().iterator().next();
+		assertSame(child, context.get(view.getChildren().get(0)));
+		assertSame(copy, child.getParent());
+	}
+
+	@Test
 	public void entityFactoriesAreTheDaosAndThenThePrototypes() {
 		// Parent resolves to the ParentDao bean itself, while ChildImpl gets a factory that makes
 		// a new oid-less instance on each call; a non-entity type such as String gets null.
@@ -122,4 +176,20 @@
 		assertNotSame(child, registry.getEntityFactory(ChildImpl.class).createEntity(null));
 		assertNull(registry.getEntityFactory(String.class));
 	}
+
+	@Test
+	public void manyViewsBackToEntities() {
+		Parent anna = parent("Anna", "Ben", "Clara");
+		Parent alex = parent("Alex");
+		List<ParentView> views = mapper.createAndMapMany(Arrays.asList(anna, alex), ParentView.class);
+		// Each view becomes a new entity in input order, with its children pointing back to it.
+		List<Parent> copies = mapper.createAndMapMany(views, Parent.class);
+		assertEquals(2, copies.size());
+		assertEquals(anna.getOid(), copies.get(0).getOid());
+		assertEquals(2, copies.get(0).getChildren().size());
+		assertChildrenPointBack(copies.get(0));
+		assertEquals("Alex", copies.get(1).getFirstName());
+		assertEquals(alex.getOid(), copies.get(1).getOid());
+		assertTrue(copies.get(1).getChildren().isEmpty());
+	}
 }
